applyIntentData is hard to follow where it turns uri parameters into editor state. The rule that a Base64 value falls back to its raw string is written out twice, once for configPath and once for resourcePath. The local id step sits inline with a hand-maintained createConfigPath flag, and it fetches the intent's uri again although the uri is already at hand. Please simplify this so that the fallback rule is stated once and the local id step reads as a unit of its own. Parameters, defaults, resulting field values, log texts and the order of steps must all stay as they are.

applyIntentData reads uri parameters into fields of EditMaMl, and later steps depend on the fields that earlier steps set. I want that order to be easy to see. At the moment it is hidden by detail: two long expressions for configPath and resPath, followed by an inline block that prepares the local id. None of this gives a wrong result today. The cost falls on whoever has to change it next, so this is a refactoring and every result has to stay identical.

The clearest duplication is the decoding. For configPath, the code checks whether from equals "home", tries String(Base64.decode(it, Base64.NO_WRAP)), and returns the raw value if an Exception is thrown. Otherwise it also returns the raw value. For resourcePath the same try and catch appear again with the same flag and the same fallback. If someone changes the flag or the fallback in one expression, nothing reminds them to change the other.

The two expressions do differ in one respect, which is the condition for decoding. configPath is decoded whenever from is "home". resourcePath also requires a non-empty value and reEdit to be true. That difference has to survive, so I do not want a helper that looks at from by itself and decides for both. A small function that takes the value and a Boolean saying whether it is encoded keeps each condition at its own call, where a reader can compare them, and holds only the part that really is common.

I call it decodeParameter. It returns the value untouched when encoded is false. Otherwise it returns the decoded string, or the raw value if decoding throws. It needs nothing from EditMaMl, so it is a private top-level function and not an extension. Its return type is String, so the trailing toString() on the resPath expression has no purpose any more and can go.

Take a uri with from=home, reEdit=true, configPath=L2EvYg== and resourcePath=L2EvYg==. Under the present lines both expressions enter their try branch and both fields become "/a/b". Under the new lines both calls pass true for encoded, and both fields again become "/a/b". With reEdit=false and the other parameters unchanged, configPath still becomes "/a/b" while resPath keeps the raw "L2EvYg==", because its condition is false in both versions.

The failure path matters as well. A configPath of "a" with from=home is too short to be valid Base64, so Base64.decode throws an IllegalArgumentException, and the present catch yields "a". decodeParameter catches the same Exception type and returns the value it was given, so configPath is still "a". I keep the catch as wide as it is, because narrowing it would be a behaviour change that does not belong here. An absent configPath still gives null, since the safe call with let skips the decoding entirely.

The local id preparation is the second knot. It has its own MethodRecorder pair with the number 7116, and its log messages already carry the prefix preparePreLocalId, so it is a separate step in everything but form. I turn it into a private extension on EditMaMl called prepareLocalId. The recorder calls go with it, which means the 7116 section still opens and closes around the same work. The call stands after the resPath assignment, exactly where the block runs now, so reEdit and configPath are already settled when it starts.

Inside that block, createConfigPath is declared without a value and then assigned false in one branch and true in the other. The false branch does nothing else. The flag is simply the answer to whether configPath is null or empty, so I initialise it with configPath.isNullOrEmpty() and use it as the condition. The value has to be captured before configPath is overwritten, because the debug message prints it afterwards. A val taken ahead of the if does that, whereas testing configPath again in the message would be wrong.

For example, suppose reEdit is false, createLocalId returns 12 and the uri has no configPath. Today the else branch runs: mamlId becomes 12, configPath receives the created path, and the flag is true. In the new form isNullOrEmpty() is true for null, so the same two assignments run and the log again prints createConfigPath=true. If configPath is "/a/b", mamlId and configPath are left alone in both forms and the flag is false. originWidgetId becomes 12 in both cases, because that assignment stands before the condition.

The re-edit branch reads launcherLocalId through intent.data?.getQueryParameter, although the surrounding block already works on data, which is that same uri. I pass data to prepareLocalId and read from it directly. The "-1" default for a missing parameter stays. This assumes that nothing replaces the activity's intent while the function runs, which is probably so, since this is one synchronous pass over the uri. The localId parameter has a similar awkwardness: a nullable var starts at "-1" and is then overwritten from a lambda. An elvis expression says the same thing in one val. An empty localId stays empty, because only null triggers the default. The read also remains inside the try, so an exception from it is handled as before.

I considered going further and giving the widget lookup a function of its own too. That step contains neither the duplicated decoding nor the flag, so moving it would enlarge the change without removing anything. I also considered making the decoding conditions uniform, but then resourcePath would be decoded for launches that are not re-edits, and those would get a different resPath.

A test should pin the combinations in which the two decoding conditions differ: from "home" with reEdit true and false, another source with an encoded-looking value, and a value that fails to decode. For the local id step it should check a re-edit with and without launcherLocalId, and a new widget with and without configPath, looking at mamlId, originWidgetId, configPath and localIdInArguments. Both new functions are private, so such tests have to go through applyIntentData, whose signature does not change.

@@ -20,14 +20,26 @@
 import query.MamlWidgetQuery
 import util.AppLog
 
+// Returns the Base64-decoded value when encoded is set. If decoding fails, or encoded is not set,
+// the raw string is returned.
+private fun decodeParameter(value: String, encoded: Boolean): String {
+    if (!encoded) {
+        return value
+    }
+    return try {
+        String(Base64.decode(value, Base64.NO_WRAP))
+    } catch (e: Exception) {
+        value
+    }
+}
+
 internal fun EditMaMl.applyIntentData() {
     MethodRecorder.i(7532)
     intent.data?.also { data ->
         AppLog.logDebug("EditMaMl", "intent data=$data")
         try {
             // "-1" is used when the uri has no localId parameter.
-            var localId: String? = "-1"
-            data.getQueryParameter("localId")?.also { localId = it }
+            val localId = data.getQueryParameter("localId") ?: "-1"
             val gadgetId = MamlWidgetCompat.getGadgetId(localId)
             if (gadgetId != null) {
                 // A non-numeric gadget id throws here, and the catch below skips the rest of this
@@ -74,57 +86,15 @@
         mamlTag = data.getQueryParameter("maml_tag")
         // Base64 decoding applies only when the source is "home". If decoding fails, the raw
         // string is kept.
-        configPath = data.getQueryParameter("configPath")?.let {
-            if (from == "home") {
-                try {
-                    String(Base64.decode(it, Base64.NO_WRAP))
-                } catch (e: Exception) {
-                    it
-                }
-            } else {
-                it
-            }
-        }
+        configPath = data.getQueryParameter("configPath")?.let { decodeParameter(it, from == "home") }
         data.getQueryParameter("resourcePath")?.also {
             // This depends on reEdit already being final, so it must stay after the reEdit
             // handling above.
-            resPath = if (from == "home" && it.isNotEmpty() && reEdit) {
-                try {
-                    String(Base64.decode(it, Base64.NO_WRAP))
-                } catch (e: Exception) {
-                    it
-                }
-            } else {
-                it
-            }.toString()
+            resPath = decodeParameter(it, from == "home" && it.isNotEmpty() && reEdit)
         }
 
         // Prepare the local id: reuse the launcher's id when re-editing, otherwise allocate a new one
-        MethodRecorder.i(7116)
-        // A re-edit keeps the launcher's id, defaulting to "-1", and allocates nothing.
-        if (reEdit) {
-            val launcherLocalId = intent.data?.getQueryParameter("launcherLocalId") ?: "-1"
-            localIdInArguments = launcherLocalId
-            AppLog.log("EditMaMl", "preparePreLocalId---mLocalIdInArguments=$launcherLocalId")
-        } else {
-            val newLocalId = MamlWidgetCompat.createLocalId()
-            originWidgetId = newLocalId
-            val createConfigPath: Boolean
-            // A config path from the uri is kept as is. Only when none was given does mamlId
-            // switch to the new local id and get a freshly created config path.
-            if (!configPath.isNullOrEmpty()) {
-                createConfigPath = false
-            } else {
-                mamlId = newLocalId
-                configPath = MamlWidgetCompat.createConfigPath(mamlId, PAApplication.instance)
-                createConfigPath = true
-            }
-            AppLog.logDebug(
-                "EditMaMl",
-                "preparePreLocalId---createConfigPath=$createConfigPath, mConfigPath= $configPath, mMaMlId=$mamlId, mOriginWidgetId=$originWidgetId"
-            )
-        }
-        MethodRecorder.o(7116)
+        prepareLocalId(data)
 
         // Look up the maml widget, falling back to a copy of the content uri resource
         MethodRecorder.i(7119)
@@ -165,3 +135,29 @@
     ready = true
     MethodRecorder.o(7532)
 }
+
+// This reads reEdit and configPath, so both must be final before the call.
+private fun EditMaMl.prepareLocalId(data: Uri) {
+    MethodRecorder.i(7116)
+    // A re-edit keeps the launcher's id, defaulting to "-1", and allocates nothing.
+    if (reEdit) {
+        val launcherLocalId = data.getQueryParameter("launcherLocalId") ?: "-1"
+        localIdInArguments = launcherLocalId
+        AppLog.log("EditMaMl", "preparePreLocalId---mLocalIdInArguments=$launcherLocalId")
+    } else {
+        val newLocalId = MamlWidgetCompat.createLocalId()
+        originWidgetId = newLocalId
+        // A config path from the uri is kept as is. Only when none was given does mamlId
+        // switch to the new local id and get a freshly created config path.
+        val createConfigPath = configPath.isNullOrEmpty()
+        if (createConfigPath) {
+            mamlId = newLocalId
+            configPath = MamlWidgetCompat.createConfigPath(mamlId, PAApplication.instance)
+        }
+        AppLog.logDebug(
+            "EditMaMl",
+            "preparePreLocalId---createConfigPath=$createConfigPath, mConfigPath= $configPath, mMaMlId=$mamlId, mOriginWidgetId=$originWidgetId"
+        )
+    }
+    MethodRecorder.o(7116)
+}
